A finished request stays in the disposable registry until its id, its category or everything is cleared. The registry lives as long as the app, so an id that is added to repeatedly without a clear keeps collecting finished observers and whatever they reference. Clearing the id is no remedy, because it also cancels requests under that id that are still running.

Callers should be able to take one finished disposable out without disposing it or touching its neighbours, and learn whether it was still registered. Emptied ids and categories should disappear. Existing adding and clearing must behave as before.

The registry groups disposables by category and then by id, with one CompositeDisposable per id. Its documentation for add says that two disposables added under the same category and id end up in one composite, and that clear on that id disposes both. That suits cancelling, but it says nothing about a request that simply ends. Nothing in a CompositeDisposable notices completion, so a finished observer sits there exactly like a running one.

The cost depends on how an id is used. Callers that clear an id just before adding to it keep at most the latest observer, and most of them work that way. The notification API code also adds under "updatePushSettings", and there I know of no clear right before the add, so that id probably gathers one observer per call. The instance is a static singleton, so whatever those observers capture probably stays reachable for a long time too.

The obvious workaround is to call clear from an observer's completion callback, and that is wrong in two ways. Clear works on the whole id, so one finished update would cancel another still in flight. It also cannot tell generations apart: if an old observer finishes late, after its id has been cleared and given a new request, the clear would hit the new one. What is missing is an operation addressed to a single disposable.

I add a public release method that takes a category, an id and the disposable itself. It finds the composite and asks it to delete that item. CompositeDisposable offers both remove and delete, and the difference matters: remove disposes the item, delete only lets go of it. Since the request is over, there is nothing to cancel, and disposing could trigger dispose callbacks for something that ended normally. I avoid the name remove for the new method because it would suggest the disposing variant to anyone who knows the library.

I considered pruning finished items automatically inside add. CompositeDisposable gives no way to walk its contents, so I would need a second collection beside it. Worse, isDisposed is not a dependable sign of completion: a DisposableObserver that has received onComplete does not report itself as disposed unless someone disposes it. The observer knows when it has finished and the registry does not, so an explicit call is the honest design. The class comment says so, because otherwise a reader might expect the registry to watch requests itself.

Take "A" and "x" holding d1 and d2, and let d1 finish. Today the only id-level exit is clear("A","x"), which disposes d2 along with d1. With the new method, release("A","x",d1) returns true, the composite has size 1, and d2 keeps running under the same id. When d2 ends, release("A","x",d2) also returns true, the size reaches 0, "x" is removed, and "A" goes too if "x" was its last id.

The late finisher is the second case worth following. Suppose d1 is cleared and d3 is then added under the same id. Clear removes the id from the inner map, so d3 lands in a fresh composite. When d1 calls release afterwards, that composite does not contain it, delete returns false, and release returns false without changing anything. d3 stays registered and cancellable. The boolean is cheap to provide and tells the caller exactly this: whether its disposable was still held.

Reentrancy deserves care. Disposing can run a callback synchronously, and that callback may well call release for its own item while the registry is in the middle of clearing. By then the composite has already detached its contents, so delete returns false. Release therefore has to return before it touches either map, and pruning happens only after a successful delete. If it pruned whenever the size was 0, it could change a map that a clearing loop is walking and cause a ConcurrentModificationException. I put a comment at that condition because the order looks incidental but is not.

Dropping an empty category is already what clear does: after removing the id it checks whether tempMap.size() is at most 0 and removes the category. Release needs the same rule, so I move the check into a small private helper, dropCategoryIfEmpty, and call it from both. For clear the result is unchanged: with only "x" in "A" the size is 0 and "A" goes, and with "x" and "y" the size is 1 after clearing "x" and "A" stays. The helper leaves the outer map in place even when it becomes empty, which keeps the class comment's statement that it becomes null again after clearAll.

Two limits remain, and I document both on the method. None of the work is synchronized, and add is a plain method over plain HashMaps, so release has to be called on the thread that adds and clears. Observers that complete on the main thread are probably fine, but each caller adopting this should be checked. The other limit is a request that finishes before it is added: release finds nothing and returns false, and a later add still registers the finished observer until someone clears or releases it.

Existing callers need no change, because the signatures of add and clear stay as they are and release is purely additional. The benefit only arrives once the observers that pile up call it, which belongs in their own classes. The file's opening comment also needs a touch, since it names the single-id clear as the thing that drops an emptied category, and release now does so as well.

Tests should pin down that releasing d1 leaves both d1 and d2 undisposed, and that a later clear of the id disposes d2 but not d1. A second release of d1 should return false, as should an unknown category, an unknown id and a registry that has never been added to. I would also cover the late finisher with d3, and a disposable whose dispose action calls release while clearCategory runs over two ids, expecting no exception and both items disposed.

@@ -2,8 +2,9 @@
  * Keeps Rx disposables grouped by a category string and a request id, so callers can cancel one
  * request, a whole category or everything at once. Each id maps to one CompositeDisposable, so
  * several disposables added under the same category and id are disposed together. Clearing
- * disposes entries before removing them, and the single-id clear also drops a category once it has
- * no ids left.
+ * disposes entries before removing them. A request that has ended by itself can be released, which
+ * takes out that one disposable without disposing it. The single-id clear and the release also drop
+ * a category once it has no ids left.
  */
 package com.belriro.sport.updateserver.api;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two-level registry: category, then id, then CompositeDisposable. The outer map stays null until the first add
- * and becomes null again after clearAll.
+ * and becomes null again after clearAll. The registry does not watch the requests itself: a disposable stays
+ * registered after its request has ended, until it is released or cleared.
  */
 public class RxDisposableManager {
     /**
@@ -33,6 +35,8 @@
      * Adds a disposable under category and id, creating the outer map, the category's inner map
      * and the id's composite as needed. Example: add("A","x",d1) then add("A","x",d2) leaves one
      * composite holding d1 and d2, and clear("A","x") disposes both.
+     * A caller that adds to the same id repeatedly without clearing it first should release each
+     * disposable when its request ends, or the composite keeps growing.
      */
     public void add(String category, String id, Disposable disposable) {
         if (map == null) {
@@ -55,6 +59,44 @@
             }
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Takes one disposable out of category and id without disposing it, for a request that has
+     * ended by itself. Other disposables under the same id stay registered and keep running. An id
+     * left without disposables is removed, and so is a category left without ids. Example: after
+     * add("A","x",d1) and add("A","x",d2), release("A","x",d1) leaves d2 registered, and a later
+     * clear("A","x") disposes only d2.
+     *
+     * Like the other methods this is not synchronized, so call it on the thread that adds and
+     * clears. A release made before the matching add finds nothing and does not prevent that add.
+     *
+     * @return true if the disposable was registered there, false if it was not, for example
+     * because it has been cleared in the meantime
+     */
+    public boolean release(String category, String id, Disposable disposable) {
+        if (map == null) {
+            return false;
+        }
+
+        HashMap<String, CompositeDisposable> tempMap = map.get(category);
+        if (tempMap == null) {
+            return false;
+        }
+
+        CompositeDisposable compositeDisposable = tempMap.get(id);
+        // delete does not dispose the item. It returns false while this composite is being cleared,
+        // so a release made from a dispose callback returns here and leaves the maps alone, which
+        // may be in the middle of an iteration.
+        if (compositeDisposable == null || !compositeDisposable.delete(disposable)) {
+            return false;
+        }
+
+        if (compositeDisposable.size() == 0) {
+            tempMap.remove(id);
+            dropCategoryIfEmpty(category, tempMap);
+        }
+        return true;
     }
 
     /**
@@ -103,9 +145,7 @@
                     tempMap.remove(id);
                 }
 
-                if (tempMap.size() <= 0) {
-                    map.remove(category);
-                }
+                dropCategoryIfEmpty(category, tempMap);
             }
         }
     }
@@ -133,4 +173,14 @@
         }
 
     }
+
+    /**
+     * Removes the category from the outer map if tempMap, its inner map, has no ids left. Shared by
+     * release and the single-id clear, so neither leaves an empty category behind.
+     */
+    private void dropCategoryIfEmpty(String category, HashMap<String, CompositeDisposable> tempMap) {
+        if (tempMap.size() <= 0) {
+            map.remove(category);
+        }
+    }
 }
